The hot-key section of the support settings screen repeats the same work for each of its seven rows: look up the row and its checkbox, read the stored value into the matching AppHelper flag, paint the checkbox, and attach a listener that checks the app, flips the flag, commits and repaints. The preference keys and AppHelper flag names do not match, and each pairing is written out twice. A slip in one copy would save one key while showing another. Rework the section so each row's key, flag, views and required app are stated once. Every row must look and behave exactly as it does today.

Today setupViews wires the hot-key rows by hand. Seven RelativeLayout rows and seven Buttons are found through lt_activity_support_activity. Seven prefs.getBoolean calls copy the stored values into AppHelper.skypeHot, phoneHot, emailHot, messageHot, whatsappHot, viberHot and telegramHot. Seven if/else blocks paint the checkboxes. Seven anonymous View.OnClickListener classes then each play press feedback, sometimes check for an installed package, flip their flag, put it back under their key, commit and repaint. The Viber and Telegram rows are also hidden, and false is committed under their keys.

The weakness is that the key-to-flag pairing appears in two separate places for each row: once in the read near the top and once inside the click handler. The pairings are not mechanical. message_hot goes with messageHot and tele_hot goes with telegramHot. The existing comment warns the reader to keep each key paired with the flag used in its click handler. That warning exists because nothing in the structure enforces it. Adding an eighth hot key today means touching five spots in this method and copying a twenty-line listener.

The fix is a small inner abstract class, HotKeyRow, that implements View.OnClickListener. Its constructor takes the container view, the preference key, the row id, the checkbox id, an app name for the toast, and a varargs list of package names. Subclasses supply only get and set for their AppHelper flag. Each row then names its key and flag once, in one anonymous subclass of about nine lines. Load, paint, hide, the install check and the click all live in one shared body.

I considered two other approaches. Keeping the anonymous listeners but extracting a helper for the repaint only removes the smallest part of the duplication. A map from key to flag is not possible without reflection, because the flags are separate static fields on AppHelper. A pair of get and set methods per row is the plainest way to reach those fields in the file's own style, which already relies heavily on anonymous classes.

The install check stays as it is. Skype currently allows the toggle when any of com.skype.raider, com.skype.polaris or com.skype.rover is installed, using a short-circuit or. A loop over the packages that returns true on the first hit gives the same result and makes the same isPackageInstalled calls in the same order. Rows created with no packages, which are phone, SMS and email, always toggle, as they do today. I also treat a null package array as "no check" so that canToggle cannot fail on it.

The toast text has to stay identical. Today the WhatsApp row builds "<font color=\"#00bf12\">" + " Please Install WhatsApp  ,  ^ _ ^ " + "</font>". The shared body builds "<font color=\"#00bf12\">" + " Please Install " + appName + "  ,  ^ _ ^ " + "</font>". With appName "WhatsApp" this produces the same characters. I keep the exact casing of each name: "Viber", "Telegram", "skype" in lower case, and "WhatsApp".

Press feedback still targets the row view, not the clicked view argument, just as every hot-key listener passes its lt_*_hot row to clickTracker.pressFeedback. The commit still happens before the repaint. The listener still uses prefsEditor and clickTracker only at click time. That matters because clickTracker is assigned in onCreate after setupViews returns, so the shared onClick must not touch it during construction. It does not.

Order during setup needs a check. Today all seven values are read, then all seven checkboxes are painted. After that the Viber row is hidden, false is committed under viber_hot, and its listener is attached. The same then happens for Telegram. The other listeners follow. In the new version a loop loads, paints and attaches the listener for each row, and then viberRow.hide and teleRow.hide run. The reads still come before the forced false, so AppHelper.viberHot and AppHelper.telegramHot keep the stored values, as the old comment says. Attaching a listener before or after setVisibility(GONE) makes no visible difference. The two commits of false still happen on every setup.

Here are two example clicks. Suppose skypeHot is false and only com.skype.rover is installed. Today the click checks raider, then polaris, then rover. The third check succeeds, skypeHot becomes true, skype_hot is committed as true and the checkbox turns on. With HotKeyRow, canToggle checks the same three names and returns true on the third. Then set(!get()) makes skypeHot true, the key "skype_hot" is put with get() and committed, and paint turns the checkbox on. In the second example WhatsApp is not installed and whatsappHot is true. Both versions leave whatsappHot true, write nothing and show the same green toast.

The row and checkbox lookups keep their casts to RelativeLayout and Button. If the layout ever changes a row's type, the failure is the same ClassCastException during setup as before. The ids move into the constructor arguments: z6/yz, vz/vs, kh/ka, abh/aba, a4x/a4q, a_t/a_m and a6m/a6f. I have to copy them carefully so that each row keeps its own checkbox.

Some comments need mending. The class Javadoc says every other row gets an anonymous listener, and that should now mention the hot-key rows acting as their own listeners. The comment on key and flag names moves onto the block that builds the rows. The Viber note about a GONE row taking no clicks moves onto the two hide calls. The note that phone, SMS and email have no install check moves into the new comment as well. The cleaner group stays untouched. That includes its sound, edge and power rows, and above all the lt_cleaner unlock gate with featureGate and the done-button label. It is a different pattern, and the gate is not something to rework here.

Nothing outside this class changes. The settings fragment still starts the activity with a plain Intent. No preference key, stored value or AppHelper field is renamed. Java 7 style is kept: anonymous subclasses rather than lambdas, and an explicit for-each over a plain array.

A test should check a few things for each of the seven rows: that a click flips exactly the paired AppHelper flag and commits it under the paired key, and that the paired checkbox drawable follows. For the rows with packages, it should check that a missing package leaves both flag and preference unchanged and shows the exact toast string. For Skype, any single one of the three packages should be enough. After setup, viber_hot and tele_hot should be stored as false while the AppHelper flags keep what was read.

@@ -40,8 +40,9 @@
 import com.fenvilin.control_center.R;
 
 /**
- * Activity that is its own click listener for the contact button, while every other row gets an
- * anonymous listener built in setupViews.
+ * Activity that is its own click listener for the contact button. Each hot-key row is its own
+ * listener through a HotKeyRow built in setupViews, and every other row gets an anonymous
+ * listener built there.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class Activity_support_activity extends AppCompatActivity implements
@@ -322,209 +323,86 @@
          *
          * 热键设置
          */
-        final RelativeLayout lt_phone_hot = (RelativeLayout) lt_activity_support_activity.findViewById(R.id.z6);
-        final Button btn_phone_hot = (Button) lt_activity_support_activity.findViewById(R.id.yz);
-        final RelativeLayout lt_sms_hot = (RelativeLayout) lt_activity_support_activity.findViewById(R.id.vz);
-        final Button btn_sms_hot = (Button) lt_activity_support_activity.findViewById(R.id.vs);
-        final RelativeLayout lt_email_hot = (RelativeLayout) lt_activity_support_activity.findViewById(R.id.kh);
-        final Button btn_email_hot = (Button) lt_activity_support_activity.findViewById(R.id.ka);
-        final RelativeLayout lt_whatsapp_hot = (RelativeLayout) lt_activity_support_activity.findViewById(R.id.abh);
-        final Button btn_whatsapp_hot = (Button) lt_activity_support_activity.findViewById(R.id.aba);
-        final RelativeLayout lt_skype_hot = (RelativeLayout) lt_activity_support_activity.findViewById(R.id.a4x);
-        final Button btn_skype_hot = (Button) lt_activity_support_activity.findViewById(R.id.a4q);
-        final RelativeLayout lt_viber_hot = (RelativeLayout) lt_activity_support_activity.findViewById(R.id.a_t);
-        final Button btn_viber_hot = (Button) lt_activity_support_activity.findViewById(R.id.a_m);
-        final RelativeLayout lt_tele_hot = (RelativeLayout) lt_activity_support_activity.findViewById(R.id.a6m);
-        final Button btn_tele_hot = (Button) lt_activity_support_activity.findViewById(R.id.a6f);
-        // Key names and AppHelper flag names do not line up. For example, skype_hot is held in
-        // skypeHot and phone_hot in phoneHot. Keep each key paired with the flag used in its click
-        // handler below.
-        AppHelper.skypeHot = prefs.getBoolean("skype_hot", AppHelper.skypeHot);
-        AppHelper.phoneHot = prefs.getBoolean("phone_hot", AppHelper.phoneHot);
-        AppHelper.emailHot = prefs.getBoolean("email_hot", AppHelper.emailHot);
-        AppHelper.messageHot = prefs.getBoolean("message_hot", AppHelper.messageHot);
-        AppHelper.whatsappHot = prefs.getBoolean("whatsapp_hot", AppHelper.whatsappHot);
-        AppHelper.viberHot = prefs.getBoolean("viber_hot", AppHelper.viberHot);
-        AppHelper.telegramHot = prefs.getBoolean("tele_hot", AppHelper.telegramHot);
-        // Initial paint of each hot-key checkbox from the values just read; each listener below
-        // repaints only its own button.
-        if (AppHelper.viberHot) {
-            btn_viber_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        } else {
-            btn_viber_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        }
-        if (AppHelper.telegramHot) {
-            btn_tele_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        } else {
-            btn_tele_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        }
-        if (AppHelper.skypeHot) {
-            btn_skype_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        } else {
-            btn_skype_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        }
-
-
-        if (AppHelper.phoneHot) {
-            btn_phone_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        } else {
-            btn_phone_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        }
-        if (AppHelper.messageHot) {
-            btn_sms_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        } else {
-            btn_sms_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        }
-        if (AppHelper.emailHot) {
-            btn_email_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        } else {
-            btn_email_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        }
-        if (AppHelper.whatsappHot) {
-            btn_whatsapp_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-        } else {
-            btn_whatsapp_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-        }
-        // On every setup the Viber row is hidden and viber_hot is stored as false, while
-        // AppHelper.viberHot keeps the value read above.
-        lt_viber_hot.setVisibility(View.GONE);
-        prefsEditor.putBoolean("viber_hot", false);
-        prefsEditor.commit();
-        // The listener stays attached, but a GONE row takes no clicks. When the row is shown, the
-        // toggle is allowed only if the package is installed; otherwise a toast asks the user to
-        // install it.
-        lt_viber_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTracker.pressFeedback(lt_viber_hot);
-                if (isPackageInstalled(getApplicationContext(), "com.viber.voip")) {
-                    AppHelper.viberHot = !AppHelper.viberHot;
-                    prefsEditor.putBoolean("viber_hot", AppHelper.viberHot);
-                    prefsEditor.commit();
-                    if (AppHelper.viberHot) {
-                        btn_viber_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-                    } else {
-                        btn_viber_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-                    }
-                } else {
-                    // The message carries a font colour tag and is handed to ToastPresenter.show
-                    // unchanged.
-                    String countStr = "<font color=\"#00bf12\">" + " Please Install Viber  ,  ^ _ ^ " + "</font>";
-                    new ToastPresenter(Activity_support_activity.this).show(countStr);
-                }
-
-            }
-        });
-        // Same treatment as the Viber row: hidden on every setup and tele_hot stored as false.
-        lt_tele_hot.setVisibility(View.GONE);
-        prefsEditor.putBoolean("tele_hot", false);
-        prefsEditor.commit();
-        lt_tele_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTracker.pressFeedback(lt_tele_hot);
-                if (isPackageInstalled(getApplicationContext(), "org.telegram.messenger")) {
-                    AppHelper.telegramHot = !AppHelper.telegramHot;
-                    prefsEditor.putBoolean("tele_hot", AppHelper.telegramHot);
-                    prefsEditor.commit();
-                    if (AppHelper.telegramHot) {
-                        btn_tele_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-                    } else {
-                        btn_tele_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-                    }
-
-                } else {
-                    String countStr = "<font color=\"#00bf12\">" + " Please Install Telegram  ,  ^ _ ^ " + "</font>";
-                    new ToastPresenter(Activity_support_activity.this).show(countStr);
-                }
-            }
-        });
-        lt_skype_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTracker.pressFeedback(lt_skype_hot);
-                // Any one of the three Skype package names is enough to allow the toggle.
-                if (isPackageInstalled(getApplicationContext(), "com.skype.raider") || isPackageInstalled(getApplicationContext(), "com.skype.polaris") || isPackageInstalled(getApplicationContext(), "com.skype.rover")) {
-                    AppHelper.skypeHot = !AppHelper.skypeHot;
-                    prefsEditor.putBoolean("skype_hot", AppHelper.skypeHot);
-                    prefsEditor.commit();
-                    if (AppHelper.skypeHot) {
-                        btn_skype_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-                    } else {
-                        btn_skype_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-                    }
-                } else {
-                    String countStr = "<font color=\"#00bf12\">" + " Please Install skype  ,  ^ _ ^ " + "</font>";
-                    new ToastPresenter(Activity_support_activity.this).show(countStr);
-                }
-            }
-        });
-        // Phone, SMS and email toggles have no install check, unlike the Skype and WhatsApp rows.
-        lt_phone_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTracker.pressFeedback(lt_phone_hot);
-                AppHelper.phoneHot = !AppHelper.phoneHot;
-                prefsEditor.putBoolean("phone_hot", AppHelper.phoneHot);
-                prefsEditor.commit();
-                if (AppHelper.phoneHot) {
-                    btn_phone_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-                } else {
-                    btn_phone_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-                }
-
-            }
-        });
-        lt_sms_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTracker.pressFeedback(lt_sms_hot);
-                AppHelper.messageHot = !AppHelper.messageHot;
-                prefsEditor.putBoolean("message_hot", AppHelper.messageHot);
-                prefsEditor.commit();
-                if (AppHelper.messageHot) {
-                    btn_sms_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-                } else {
-                    btn_sms_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-                }
-
-            }
-        });
-        lt_email_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTracker.pressFeedback(lt_email_hot);
-                AppHelper.emailHot = !AppHelper.emailHot;
-                prefsEditor.putBoolean("email_hot", AppHelper.emailHot);
-                prefsEditor.commit();
-                if (AppHelper.emailHot) {
-                    btn_email_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-                } else {
-                    btn_email_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-                }
-            }
-        });
-        lt_whatsapp_hot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTracker.pressFeedback(lt_whatsapp_hot);
-                if (isPackageInstalled(getApplicationContext(), "com.whatsapp")) {
-                    AppHelper.whatsappHot = !AppHelper.whatsappHot;
-                    prefsEditor.putBoolean("whatsapp_hot", AppHelper.whatsappHot);
-                    prefsEditor.commit();
-                    if (AppHelper.whatsappHot) {
-                        btn_whatsapp_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
-                    } else {
-                        btn_whatsapp_hot.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
-                    }
-                } else {
-                    String countStr = "<font color=\"#00bf12\">" + " Please Install WhatsApp  ,  ^ _ ^ " + "</font>";
-                    new ToastPresenter(Activity_support_activity.this).show(countStr);
-                }
-
-
-            }
-        });
+        // Key names and AppHelper flag names do not line up (message_hot is held in messageHot,
+        // tele_hot in telegramHot), so each row names its key and its flag together here. Phone,
+        // SMS and email have no install check; the other rows toggle only when one of their
+        // packages is installed.
+        final HotKeyRow phoneRow = new HotKeyRow(lt_activity_support_activity, "phone_hot", R.id.z6, R.id.yz, null) {
+            boolean get() {
+                return AppHelper.phoneHot;
+            }
+
+            void set(boolean on) {
+                AppHelper.phoneHot = on;
+            }
+        };
+        final HotKeyRow smsRow = new HotKeyRow(lt_activity_support_activity, "message_hot", R.id.vz, R.id.vs, null) {
+            boolean get() {
+                return AppHelper.messageHot;
+            }
+
+            void set(boolean on) {
+                AppHelper.messageHot = on;
+            }
+        };
+        final HotKeyRow emailRow = new HotKeyRow(lt_activity_support_activity, "email_hot", R.id.kh, R.id.ka, null) {
+            boolean get() {
+                return AppHelper.emailHot;
+            }
+
+            void set(boolean on) {
+                AppHelper.emailHot = on;
+            }
+        };
+        final HotKeyRow whatsappRow = new HotKeyRow(lt_activity_support_activity, "whatsapp_hot", R.id.abh, R.id.aba, "WhatsApp", "com.whatsapp") {
+            boolean get() {
+                return AppHelper.whatsappHot;
+            }
+
+            void set(boolean on) {
+                AppHelper.whatsappHot = on;
+            }
+        };
+        final HotKeyRow skypeRow = new HotKeyRow(lt_activity_support_activity, "skype_hot", R.id.a4x, R.id.a4q, "skype", "com.skype.raider", "com.skype.polaris", "com.skype.rover") {
+            boolean get() {
+                return AppHelper.skypeHot;
+            }
+
+            void set(boolean on) {
+                AppHelper.skypeHot = on;
+            }
+        };
+        final HotKeyRow viberRow = new HotKeyRow(lt_activity_support_activity, "viber_hot", R.id.a_t, R.id.a_m, "Viber", "com.viber.voip") {
+            boolean get() {
+                return AppHelper.viberHot;
+            }
+
+            void set(boolean on) {
+                AppHelper.viberHot = on;
+            }
+        };
+        final HotKeyRow teleRow = new HotKeyRow(lt_activity_support_activity, "tele_hot", R.id.a6m, R.id.a6f, "Telegram", "org.telegram.messenger") {
+            boolean get() {
+                return AppHelper.telegramHot;
+            }
+
+            void set(boolean on) {
+                AppHelper.telegramHot = on;
+            }
+        };
+        HotKeyRow[] hotKeyRows = {phoneRow, smsRow, emailRow, whatsappRow, skypeRow, viberRow, teleRow};
+        // Each row copies its stored value into its AppHelper flag, paints its checkbox and
+        // becomes its own click listener; later clicks repaint only that row's button.
+        for (HotKeyRow hotKeyRow : hotKeyRows) {
+            hotKeyRow.load();
+            hotKeyRow.paint();
+            hotKeyRow.row.setOnClickListener(hotKeyRow);
+        }
+        // On every setup the Viber and Telegram rows are hidden and viber_hot and tele_hot are
+        // stored as false, while AppHelper.viberHot and AppHelper.telegramHot keep the values read
+        // above. Their listeners stay attached, but a GONE row takes no clicks.
+        viberRow.hide();
+        teleRow.hide();
 
         /***
          *
@@ -734,6 +612,90 @@
 
 
     /**
+     * One hot-key row: its preference key, the row and its checkbox, and the AppHelper flag the
+     * key mirrors, which subclasses read and write. Rows built with package names toggle only when
+     * at least one of them is installed; otherwise a toast asks the user to install appName.
+     */
+    private abstract class HotKeyRow implements View.OnClickListener {
+        final String key;
+        final RelativeLayout row;
+        final Button checkBox;
+        private final String appName;
+        private final String[] packages;
+
+        HotKeyRow(View container, String key, int rowId, int checkBoxId, String appName, String... packages) {
+            this.key = key;
+            this.row = (RelativeLayout) container.findViewById(rowId);
+            this.checkBox = (Button) container.findViewById(checkBoxId);
+            this.appName = appName;
+            this.packages = packages;
+        }
+
+        abstract boolean get();
+
+        abstract void set(boolean on);
+
+        /**
+         * Copies the stored value into the AppHelper flag; the flag's current value is the
+         * default when the key is absent.
+         */
+        void load() {
+            set(prefs.getBoolean(key, get()));
+        }
+
+        void paint() {
+            if (get()) {
+                checkBox.setBackgroundResource(R.drawable.innjoo_preference_checkbox_on);
+            } else {
+                checkBox.setBackgroundResource(R.drawable.innjoo_preference_checkbox_off);
+            }
+        }
+
+        /**
+         * Hides the row and stores false under its key, while the AppHelper flag keeps the value
+         * read by load.
+         */
+        void hide() {
+            row.setVisibility(View.GONE);
+            prefsEditor.putBoolean(key, false);
+            prefsEditor.commit();
+        }
+
+        /**
+         * True when the row needs no package, or when any one of its packages is installed; the
+         * packages are checked in the order given and the first hit is enough.
+         */
+        boolean canToggle() {
+            if (packages == null || packages.length == 0) {
+                return true;
+            }
+            for (String packageName : packages) {
+                if (isPackageInstalled(getApplicationContext(), packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickTracker.pressFeedback(row);
+            if (canToggle()) {
+                set(!get());
+                prefsEditor.putBoolean(key, get());
+                prefsEditor.commit();
+                paint();
+            } else {
+                // The message carries a font colour tag and is handed to ToastPresenter.show
+                // unchanged.
+                String countStr = "<font color=\"#00bf12\">" + " Please Install " + appName + "  ,  ^ _ ^ " + "</font>";
+                new ToastPresenter(Activity_support_activity.this).show(countStr);
+            }
+        }
+    }
+
+
+    /**
      * Set in setupViews and used by the cleaner listener to change its label.
      */
     private Button doneButton;
